The self-study list row binding repeats the same call in each branch when it sets the end date, the new icon and the status badge. The teacher lines are also misindented. These branches should be collapsed so each view is set in one place, with every row looking exactly as it does today.

In `convert`, the end date is written by two `helper.setText(R.id.tv_end_date, ...)` calls, one in each branch of an if/else on `TextUtils.isEmpty(item.getEnddate())`. The only difference is the text after "结束：". The new-tips icon has the same shape: an if/else that calls `statusImg.setVisibility` twice, once with `View.GONE` and once with `View.VISIBLE`. The status badge is the worst case. Both branches call `setText` and `setBackgroundRes` on `R.id.tv_status_tips`, and only the label and drawable change. Because of this, anyone adding a view or fixing one of these calls has to touch two branches and keep them in step. The two teacher-name lines also sit at an extra indent level between two blank lines, as if a removed `if` once wrapped them, which makes the method harder to read.

I want to choose the varying value first and then make a single call. For the end date, a local `endDate` picks "暂无" or the real date, and one `setText` prefixes "结束：". For the icon, a single `setVisibility` takes a conditional on `getIsnew() == 2`. For the badge, one `boolean inProgress = 1 == item.getStatus()` drives both the label and the drawable, so the text and colour cannot drift apart. I am not switching to a different holder API for visibility, such as a gone setter, because the file doesn't use one and the `ImageView` lookup is already in place.

The conditions stay exactly as they are. An empty or null end date still shows "暂无". Only an isnew of 2 hides the icon. Only a status of 1 counts as in progress, so 0, 2 or any other value still gets "已结束" with the red background. The existing comments stay true and are kept. Callers only build the adapter from a list, so nothing outside this class changes.

Here are two examples. An item with an empty end date and status 2 shows "结束：暂无" and a red "已结束" badge, both today and after the rewrite. An item with end date "2020-01-01", isnew 1 and status 1 shows "结束：2020-01-01", a visible icon and a green "进行中" badge, also unchanged. A binding test should check those two rows.

@@ -33,15 +33,10 @@
         helper.setText(R.id.tv_file_name2, "班级：" + item.getClassname());
         helper.setText(R.id.tv_start_date, "开始：" + item.getStartdate());
         // An empty or null end date is shown as 暂无 instead of the date.
-        if (TextUtils.isEmpty(item.getEnddate())){
-            helper.setText(R.id.tv_end_date, "结束：暂无");
-        }else{
-            helper.setText(R.id.tv_end_date, "结束：" + item.getEnddate());
-        }
-
-
-            helper.setVisible(R.id.tv_teacher_name, true);
-            helper.setText(R.id.tv_teacher_name, item.getTeachername());
+        String endDate = TextUtils.isEmpty(item.getEnddate()) ? "暂无" : item.getEnddate();
+        helper.setText(R.id.tv_end_date, "结束：" + endDate);
+        helper.setVisible(R.id.tv_teacher_name, true);
+        helper.setText(R.id.tv_teacher_name, item.getTeachername());
 
         helper.setText(R.id.tv_join_quantity, "" +item.getInstucount());
         // The total is joined plus not-joined, so 12 and 8 show /20.
@@ -51,21 +46,14 @@
 
         ImageView statusImg = helper.getView(R.id.tv_new_tips);
         // An isnew value of 2 hides the icon with GONE; any other value shows it.
-        if ( item.getIsnew() == 2 ) {
-            statusImg.setVisibility(View.GONE);
-        }else {
-            statusImg.setVisibility(View.VISIBLE);
-        }
+        statusImg.setVisibility(item.getIsnew() == 2 ? View.GONE : View.VISIBLE);
 
         // Here status 1 means in progress and gets the green badge; every other status, including
         // 2, shows as ended in red.
-        if (1 == item.getStatus()) {
-            helper.setText(R.id.tv_status_tips, "进行中");
-            helper.setBackgroundRes(R.id.tv_status_tips, R.drawable.bg_study_item_green);
-        } else {
-            helper.setText(R.id.tv_status_tips, "已结束");
-            helper.setBackgroundRes(R.id.tv_status_tips, R.drawable.bg_study_item_red);
-        }
+        boolean inProgress = 1 == item.getStatus();
+        helper.setText(R.id.tv_status_tips, inProgress ? "进行中" : "已结束");
+        helper.setBackgroundRes(R.id.tv_status_tips,
+                inProgress ? R.drawable.bg_study_item_green : R.drawable.bg_study_item_red);
     }
 
 }
